When a device's location.xml exists but holds no location entry, for example an empty or half-written file, the location screen crashes. It should show the usual "No location information available" dialog and close, just as it does when the file is missing.

getFileInfo reports success as soon as the file exists and can be opened. It sets result to true right after XMLHandler.parse(fis), whatever the parser returned. onCreate then trusts that flag and reads mylist.get(0) six times, plus once more for the maps value. The parser most likely builds one map per element that matches the tag, so a file with no such element probably gives an empty list. A null result is also possible. Either way, onCreate crashes at the first get(0) instead of reaching the error dialog.

Take a file that contains only a root element with no location child. Today getFileInfo returns true, mylist is an empty list, and TxtvName.setText(mylist.get(0).get("name")) throws IndexOutOfBoundsException, which kills the activity. With the fix, getFileInfo returns false, and onCreate calls DialogUtilities.setDialogError with "No location information available". The callback_error handler then finishes the activity. A well-formed file with one location entry behaves exactly as before: result is true and the first map fills the views.

I want the check inside getFileInfo, not in onCreate. Its boolean already means "there is something usable to show", and onCreate already sends false to the correct dialog. Making the flag honest keeps the existing failure path and adds no second branch. The ternary that picks the handler's first argument has the same weakness: it calls mylist.get(0) on any non-null list. In onCreate mylist is null at that point, so this does no harm today. Still, I want it to also pass null for an empty list, so getFileInfo never indexes an empty list itself.

The doc comment above getFileInfo says false means only "absent or cannot be opened". It needs to mention the empty case and say that on true the list holds at least one map. A test should cover three files: one with a single location element, which must fill the views; one with none, which must show the dialog and finish without an exception; and the missing-file case, which must keep its current behaviour.

@@ -89,8 +89,9 @@
 
 	/**
 	 * The path is taken relative to the external storage root, so product x1 reads
-	 * <root>/devices/x1/location.xml. It returns false when the file is absent or cannot be
-	 * opened; on true, mylist holds the parser's result.
+	 * <root>/devices/x1/location.xml. It returns false when the file is absent, cannot be
+	 * opened or yields no entry for tag; on true, mylist holds the parser's result with at least
+	 * one map.
 	 */
 	private boolean getFileInfo(String file_name, String tag) {
 		boolean result;
@@ -100,10 +101,12 @@
 		else {
 			try {
 				FileInputStream fis = new FileInputStream(xml_file);
-				XMLHashMapParserHandler XMLHandler = new XMLHashMapParserHandler(mylist == null ? null
-						: mylist.get(0), "", tag, null);
+				XMLHashMapParserHandler XMLHandler = new XMLHashMapParserHandler(
+						(mylist == null || mylist.isEmpty()) ? null : mylist.get(0), "", tag, null);
 				mylist = (ArrayList<HashMap<String, String>>) XMLHandler.parse(fis);
-				result = true;
+				// A file without any matching entry parses to an empty (or null) list; treat it
+				// like a missing file so the caller shows the error instead of reading map 0.
+				result = mylist != null && !mylist.isEmpty();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				result = false;
